The legacy feedback screen test says it picks the category toggle by its label, but it only ever examines the first toggle in the selector. The backend offers a single category, so this goes unnoticed, and the check on the sent category ids would also pass if the screen sent every offered category.

The test should offer more than one category, tick one that is not first, and confirm that only that category reaches the backend. The toggle must really be found by its label, wherever it sits in the selector. All existing checks should stay.

The comment above the click says that the toggle is picked by its label, but the expression does something narrower. `findViewById<CheckBox>(R.id.toggle)` returns the first view with that id below `categorySelector`, and `takeIf` then compares the text of that one view with "Dirty seats". The label can reject the first toggle, but it can never lead to another one. The lookup is therefore by position, with a label check on top.

This stays hidden because the backend holds exactly one category, "c1" with the name "Dirty seats". The first toggle is then the only toggle, and the two ways of looking it up agree. The same setup also weakens the assertion on `sent.category_ids`. With one category on offer, `listOf("c1")` is the right answer both for a screen that sends what was ticked and for a screen that sends everything it was given. The test is supposed to cover the chosen category, yet there is no choice to make.

Both weaknesses have the same cause, so I want to solve them together. I add a second category, "c2" with the name "Late pickup", and place it before "c1". The order matters: if "c1" came first, the old lookup would still find it, and nothing would show that the label decides. With "c1" last, the test can only reach it by looking past the first toggle. This assumes that the screen keeps the backend's order, which it probably does. If it does not, the test stays correct and merely loses that extra bit of strictness.

Take the categories "Late pickup" and "Dirty seats" in that order. The present lookup gets the "Late pickup" check box, the comparison with "Dirty seats" is false, and the lambda returns null on every attempt, so `await` never receives a toggle to click. The new lookup visits the "Late pickup" check box, rejects it because of its text, goes on to the next branch of the view tree and returns the "Dirty seats" check box. With only "Dirty seats" on offer, both lookups return the same view.

For the lookup I write a small recursive extension on `View`, `categoryToggle`. It returns the receiver if that is a `CheckBox` with the id `toggle` and the wanted text, and otherwise searches the children if the receiver is a `ViewGroup`. I keep the id in the condition so that an unrelated check box with the same text cannot match. `View.findViewsWithText` would be an alternative, but it matches text by containment and returns views of any type, so its result would need filtering again. Indexing into the selector's direct children would tie the test to the row layout, which is not its concern.

The search is lazy and stops at the first match, and it returns null when nothing matches. That null fits the way the test already uses `await`, where a lambda yields null until the thing it looks for is there. A toggle whose text is not yet bound is skipped on one attempt and can be found on a later one.

I also want the test to wait for the "Late pickup" toggle before it clicks. Without that step, a screen that dropped "c2" while loading would still pass, and the test would be back to a single option without anyone noticing. The one thing to check here is the selector itself: if it is a recycling list that only creates rows within its visible height, the second row might not exist in the Robolectric window. Two short rows probably fit, but that should be confirmed by running the test.

The assertion `assertEquals(listOf("c1"), sent.category_ids)` needs no new wording, because the setup gives it its meaning. A screen that sends all offered categories now produces a list that also contains "c2", and the comparison fails. A screen that sends the first category instead of the ticked one produces "c2" alone and fails as well. The checks on `sent.positive`, on the message "Seats were wet" and on the screen leaving remain as they are.

Several comments would become false and have to follow the new setup. The file header speaks of one category and of ticking that category. The comment above the setup calls "c1" the single category, and the one before `backend.start()` speaks of the category in the singular. The comment about picking the toggle by its label can stay word for word, since it now describes what the line does. The only new imports are `View` and `ViewGroup`, which come from the Android platform, so the test needs no further dependency.

@@ -1,11 +1,13 @@
 /*
  * Opens the legacy detailed feedback screen for "trip-9" with the new-feedback flag left at its
- * default. The backend offers one category. The test ticks that category, types a message and
- * presses the primary button once it is shown and enabled. It then checks the backend's detailed
- * feedback and that the screen is leaving.
+ * default. The backend offers two categories. The test ticks the second one, found by its label,
+ * types a message and presses the primary button once it is shown and enabled. It then checks that
+ * the backend's detailed feedback holds only the ticked category, and that the screen is leaving.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -44,9 +46,11 @@
 
     @Test
     fun aBadTripsCategoryAndMessageAreSent() {
-        // The single category "c1" is the one expected in the sent feedback.
+        // The ticked category "c1" is added last, so that the first toggle is not the wanted one.
+        // "c2" is offered as well, but it is left alone and must not turn up in the sent feedback.
+        backend.feedback.categories += FeedbackCategory(id = "c2", name = mapOf("en" to "Late pickup"))
         backend.feedback.categories += FeedbackCategory(id = "c1", name = mapOf("en" to "Dirty seats"))
-        // Started after the category is added, so the screen loads it.
+        // Started after the categories are added, so the screen loads both.
         backend.start()
         val activity = launchMainActivity()
         (activity.generatedComponent() as ActivityComponentImpl).tripNavigator.tripSelectCallback.navigateToFeedback("trip-9", false)
@@ -56,8 +60,10 @@
 
         // The binding is recovered from the fragment's view once it exists.
         val binding = await { screen.view?.let { DataBindingUtil.getBinding<LegacyFeedbackBinding>(it) } }
+        // The other category has to be on the screen too, otherwise there is nothing to choose from.
+        await { binding.categorySelector.categoryToggle("Late pickup") }
         // Picks the toggle by its label, so the click hits the "Dirty seats" category.
-        await { binding.categorySelector.findViewById<CheckBox>(R.id.toggle)?.takeIf { it.text.toString() == "Dirty seats" } }.performClick()
+        await { binding.categorySelector.categoryToggle("Dirty seats") }.performClick()
         // Waits until the comment input is visible before typing into it.
         await { binding.commentInput.takeIf { it.isShown } }.setText("Seats were wet")
         // The primary button is clicked only when shown and enabled.
@@ -65,10 +71,24 @@
 
         // Feedback is stored per trip id.
         val sent = await { backend.feedback.detailed["trip-9"] }
+        // Only the ticked category is sent, not every category on offer.
         assertEquals(listOf("c1"), sent.category_ids)
         assertEquals(false, sent.positive)
         assertEquals("Seats were wet", sent.message)
         // The screen is done once it is removing or no longer added.
         await { screen.takeIf { it.isRemoving || !it.isAdded } }
     }
+
+    /**
+     * The category toggle labelled [label], in this view or anywhere below it, or null while there
+     * is none. Several toggles can share the same id, so the id alone only leads to the first one.
+     */
+    private fun View.categoryToggle(label: String): CheckBox? {
+        if (this is CheckBox && id == R.id.toggle && text.toString() == label) return this
+        if (this !is ViewGroup) return null
+        // Lazy, so the search stops at the first match.
+        return (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).categoryToggle(label) }
+            .firstOrNull()
+    }
 }
